When the return flights load, the airport and airline name lookups are built by appending every flight's codes one after another. A list of many flights between the same two airports on the same carrier therefore asks the database for the same few codes over and over. A flight with no airport or airline code adds the literal text null to the lookup as though it were a real code. The lookups should ask for each usable code once, leave out missing codes, and not query a table when no usable code is left. The names shown must stay the same.

After the search and sort, run() builds two SQL filters by hand. The airport one starts as " code IN('TTTTT'" and, for every FlightGlobal in flightItems, appends the from and to airport codes, each escaped by doubling single quotes. The airline one repeats the same pattern with getAirLineCode(). Each filter goes to its DAO, and the returned rows are put into controller.airportNames or controller.airlineNames.

The weak point is that the filters follow the flights, not the codes. A return leg between two cities usually offers many flights over the same pair of airports, often on a handful of carriers. Take three flights that all fly PEK to SHA on CA. Today the airport filter is " code IN('TTTTT', 'PEK', 'SHA', 'PEK', 'SHA', 'PEK', 'SHA') " and the airline filter is " code IN('TTTTT', 'CA', 'CA', 'CA') ". The database gets the right answer, but the query text grows linearly with the result list. For a long list that is a large statement carrying mostly repeats, all built by repeated String concatenation in a loop.

The second problem comes from String.valueOf. The comment says it turns a null airport code into the text null instead of throwing. That avoids an exception, but the filter then asks for an airport or airline whose code is the string null. That is never the intent: a missing code should simply not be looked up. The 'TTTTT' sentinel has a related purpose. It keeps the IN list syntactically valid with a leading element. It only matters because the list is built by appending ", 'x'" fragments. It is not needed once the list is built properly.

I want to gather the codes first and build the filters from them. One pass over flightItems fills two LinkedHashSets, one for airport codes and one for airline codes. A small helper adds a code only if it is not null and not empty. I make that helper take Object and use String.valueOf on the non-null value. Then it works however the getters are typed, exactly as the current String.valueOf calls do. A second helper turns a set into " code IN('a', 'b') ", keeping the existing quote doubling so escaping behaves as before. The airport and airline queries each run only when their set is non-empty. This makes the sentinel unnecessary and avoids a round trip to the database that could not return anything useful.

I chose LinkedHashSet over HashSet so the codes appear in the filter in first-seen order. That keeps the generated SQL stable and easy to read when debugging, and costs nothing. A single pass over the flights instead of two separate iterations is a natural consequence of collecting both sets at once. It also removes the duplicated loop shape the present code has. I keep the Iterator style the file already uses rather than switching to enhanced for loops, to match the surrounding code.

One alternative the code suggests is to keep the string building but skip a code if the filter already contains it. That means substring searches on a growing string, and it is fragile with codes that are prefixes of each other. Another would be to skip codes already present in airportNames or airlineNames. That changes when names are refreshed from the database, which the task does not ask for. Deduplicating within this one load is all that is needed.

Behaviour seen by the controller stays the same for real codes. The same set of distinct codes is requested, and the put calls still overwrite, so the comment about the last name read winning still holds. The names that end up in the maps for real codes do not change. What changes is that no row is sought for the code null or for an empty code. If, improbably, a table held a row coded TTTTT, it would no longer be pulled into the map as a side effect. refreshTask is still posted to uiHandler after the block on every path, including when both sets are empty, so the header comment's promise still holds. I extend that comment to say each distinct code is asked for once and missing codes are skipped.

For the three-flight example, the new filters are " code IN('PEK', 'SHA') " and " code IN('CA') ". If the same three flights all had a null airline code, today's airline filter would be " code IN('TTTTT', 'null', 'null', 'null') ". Under the new lines the airline set stays empty and AirlineDao is not called at all, while the airport lookup runs as before. A code such as O'X would still be sent as 'O''X', because the helper keeps the replace of a single quote with two.

Edge cases: flightItems being null or empty is still guarded by the existing if, so nothing here runs. A list where every flight lacks all codes yields two empty sets and no queries. Mixed lists contribute only their usable codes. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing Iterator import.

A test should pin down the generated filter for duplicated codes, checking that each appears once and in first-seen order. It should also check that null and empty codes never reach the filter, that a quote inside a code is still doubled, and that neither DAO is asked anything when its set is empty. That last case needs a controller with a stubbed search result, which probably already exists in some form for the outbound list.

@@ -1,6 +1,8 @@
 /*
  * Loads the return flights for a round trip off the UI thread. It then fills the controller's
- * airport and airline name maps from the local database for the codes those flights use. Results
+ * airport and airline name maps from the local database for the codes those flights use. Each
+ * distinct code is asked for once; null or empty codes are left out, and a table is not queried at
+ * all when no usable code remains. Results
  * are written straight into controller fields. refreshTask is posted to uiHandler at the end on
  * every path, including a null or empty result, so the UI side decides what to show.
  */
@@ -14,6 +16,8 @@
 import com.telnorel.android.util.FlightSearchApi;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Thread to load the return flights of a global trip
@@ -44,48 +48,78 @@
 		this.controller.flightItems = FlightSearchApi.sortFlightGlobal(controller.flightItems, 1, 2);
 		if(this.controller.flightItems != null && this.controller.flightItems.size() > 0)
 		{
-			// codes go into an SQL filter, so single quotes are escaped
-			String filter = " code IN('TTTTT'";
-			Iterator<FlightGlobal> flightsForAirports = this.controller.flightItems.iterator();
-			while(flightsForAirports.hasNext())
+			// Each code is collected once, in first-seen order; null or empty codes are skipped.
+			final Set<String> airportCodes = new LinkedHashSet<String>();
+			final Set<String> airlineCodes = new LinkedHashSet<String>();
+			Iterator<FlightGlobal> flights = this.controller.flightItems.iterator();
+			while(flights.hasNext())
 			{
-				final FlightGlobal flight = flightsForAirports.next();
-				// String.valueOf turns a null airport code into the text null instead of throwing.
-				filter = filter + ", '"
-						+ String.valueOf(flight.getFromAirportCode()).replace("'", "''")
-						+ "', '"
-						+ String.valueOf(flight.getToAirportCode()).replace("'", "''")
-						+ "'";
+				final FlightGlobal flight = flights.next();
+				addCode(airportCodes, flight.getFromAirportCode());
+				addCode(airportCodes, flight.getToAirportCode());
+				addCode(airlineCodes, flight.getAirLineCode());
 			}
-			filter = filter + ") ";
-			Iterator<Airport> airports = new AirportDao(controller).getAirports(filter)
-					.iterator();
-			while (airports.hasNext()) {
-				final Airport airport = airports.next();
-				// put overwrites, so if an airport code comes back more than once, the last name
-				// read is the one kept.
-				this.controller.airportNames.put(airport.getCode(), airport.getName());
+			if(!airportCodes.isEmpty())
+			{
+				Iterator<Airport> airports = new AirportDao(controller)
+						.getAirports(buildCodeFilter(airportCodes)).iterator();
+				while (airports.hasNext()) {
+					final Airport airport = airports.next();
+					// put overwrites, so if an airport code comes back more than once, the last name
+					// read is the one kept.
+					this.controller.airportNames.put(airport.getCode(), airport.getName());
+				}
 			}
-			filter = " code IN('TTTTT'";
-			Iterator<FlightGlobal> flightsForAirlines = this.controller.flightItems.iterator();
-			while(flightsForAirlines.hasNext())
+			if(!airlineCodes.isEmpty())
 			{
-				final FlightGlobal flight = flightsForAirlines.next();
-				filter = filter + ", '"
-						+ String.valueOf(flight.getAirLineCode()).replace("'", "''")
-						+ "'";
-			}
-			filter = filter + ") ";
-			
-			final Iterator<Airline> airlines = new AirlineDao(controller).getAirlines(filter)
-					.iterator();
-			while(airlines.hasNext())
-			{
-				final Airline airline = airlines.next();
-				this.controller.airlineNames.put(airline.getCode(), airline.getName());
+				final Iterator<Airline> airlines = new AirlineDao(controller)
+						.getAirlines(buildCodeFilter(airlineCodes)).iterator();
+				while(airlines.hasNext())
+				{
+					final Airline airline = airlines.next();
+					this.controller.airlineNames.put(airline.getCode(), airline.getName());
+				}
 			}
 		}
 
 		this.controller.uiHandler.post(this.controller.refreshTask);
 	}
+
+	/**
+	 * Adds a code to the set unless it is null or empty
+	 * @param codes Codes collected so far
+	 * @param code Code read from a flight
+	 */
+	private static void addCode(Set<String> codes, Object code) {
+		if(code == null)
+		{
+			return;
+		}
+		final String text = String.valueOf(code);
+		if(text.length() > 0)
+		{
+			codes.add(text);
+		}
+	}
+
+	/**
+	 * Builds an SQL filter matching the given codes
+	 * @param codes Distinct codes, at least one
+	 * @return Filter of the form " code IN('a', 'b') "
+	 */
+	private static String buildCodeFilter(Set<String> codes) {
+		// codes go into an SQL filter, so single quotes are escaped
+		final StringBuilder filter = new StringBuilder(" code IN(");
+		final Iterator<String> iterator = codes.iterator();
+		while(iterator.hasNext())
+		{
+			filter.append('\'').append(iterator.next().replace("'", "''")).append('\'');
+			if(iterator.hasNext())
+			{
+				filter.append(", ");
+			}
+		}
+		filter.append(") ");
+		return filter.toString();
+	}
 }
